The speed chart on the ride dashboard is built from scratch every time a counter update arrives: new bars, new colours, a new marker and a full redraw, even when no bar has changed height since the last update. This goes on for the whole length of a ride, on the main thread, and mostly repeats finished work. Counter updates should cost the chart only what has really changed, and nothing should be redrawn when the picture would be the same. Bar heights, the padding to 60 bars, colours, marker and visible range must all stay as they are.

updateChart runs after view creation and after every counter update, so its cost is paid again and again for as long as a ride is on screen. Each call resolves two colours, maps the samples to fresh BarEntry objects, pads the list, wraps it in a new BarDataSet and BarData, constructs a CustomMarkerView from a layout resource, and invalidates the chart. The marker is probably the most expensive part, since it is given a layout id and so presumably inflates that layout each time.

Very little of that depends on the samples. The colours, the gradient, the hidden value labels, the bar width, the marker and the visible range are the same on every call. Only the bar heights can differ, and often they don't: if a counter update arrives without a new sample, the present code still builds everything and redraws an identical picture. The cause is that setup and refresh live in one function with no memory of what the chart already shows.

I want to separate the two. A private createChartDataSet does the work that holds for the life of a set of bars, and updateChart keeps its name and signature but only writes heights into the bars that exist. The data set is remembered in a nullable chartDataSet field. The dashboards that extend RideFragment override applyCounter and onViewCreated and call super, and nothing about that has to change for them.

A narrower fix would be to hoist only the marker and the colours and keep rebuilding the entry list. That removes the likely worst cost but still allocates at least 60 entries per update and still redraws unconditionally. Another option is to skip the chart whenever the ride is not started. I don't like that one, because heights go through Utils.convertKmhToCurrent, so a change of speed unit can alter them without any new sample. Comparing the converted height with the height already in the bar covers both situations with one rule.

Take three samples of 10, 20 and 30, and assume the current unit is km/h so the conversion probably leaves them alone. Today the call yields bars of 20, 30 and 40 followed by 57 bars at 10, and a second call with the same samples creates all 60 entries and a marker again and invalidates. With the new lines the first call creates 60 bars at 10 and raises the first three to 20, 30 and 40. The second call compares 60 heights, finds no difference and returns before touching the chart.

If a fourth sample of 25 then arrives, the present code once more replaces everything. The new code finds that only index 3 differs, moves it from 10 to 35, and redraws. When the history is full and shifts by one place, many heights change at once. Up to 60 values are then written, but still no entry, data set or marker is created.

The number of bars is the larger of the sample count and 60, which matches the present padding: three samples give 60 bars, and 61 samples give 61. If that count ever differs from the remembered set, I create a new set instead of growing or shrinking the old one. That keeps the x values equal to the indices and reapplies the visible range only when the x extent may have changed. In practice it should be rare, but it handles a longer or shortened history without special code.

Changing BarEntry heights in place means the charting library has to be told, since the minimum and maximum are cached at several levels. The data set recalculates first, then BarData, then the chart, and only then comes invalidate. Leaving out the first step would let a bar grow past a stale axis maximum. On the creation path, assigning the chart's data already informs the chart, so a call that finds only baseline bars can return early and still have its first draw requested.

The remembered set belongs to one view. After the view is destroyed and recreated there is a new chart that has never been given any data, and writing into the old set would leave it empty. So onDestroyView clears the field next to disposing frameSubscription, and the next updateChart attaches a fresh set and fills it from the samples in speedViewModel. Creating the set on demand also means updateChart does not rely on some other setup step having run first. It still has to be checked that no dashboard replaces or clears the chart's data itself, though that seems unlikely.

A test should pin the heights for an empty history, for three samples and for 61, and check that a second call with unchanged samples keeps the same data and marker objects on the chart. It should also cover a changed speed unit with unchanged samples, a new sample higher than all earlier ones so the axis maximum follows, and a recreated view that shows the samples again.

@@ -137,6 +137,11 @@
      * Registered in onResume for "de.welravel.counter_update" and removed in onPause.
      */
     private val counterReceiver = CounterReceiver()
+    /**
+     * Bars shown by the current view's chart. Created by the first updateChart of each view and
+     * cleared in onDestroyView.
+     */
+    private var chartDataSet: BarDataSet? = null
 
     /**
      * Needs the view to exist, since requireView throws otherwise; it is called from onViewCreated
@@ -163,30 +168,48 @@
 
 
     /**
-     * Rebuilds the whole bar chart from speedViewModel.chartSpeeds on each call. It runs after
-     * view creation and after every counter update.
+     * Brings the bars in line with speedViewModel.chartSpeeds. It runs after view creation and
+     * after every counter update, so it reuses the existing bars and redraws only when the height
+     * of at least one of them changed.
      */
     fun updateChart() {
+        val chartData: List<kotlin.Float> = speedViewModel.chartSpeeds
+
+        // Bars without a sample stay at the baseline height of 10, up to 60 bars in total.
+        val barCount = maxOf(chartData.size, 60)
+        val barDataSet = chartDataSet?.takeIf { it.entryCount == barCount }
+            ?: createChartDataSet(barCount)
+
+        var changed = false
+        for (i in 0 until barCount) {
+            val speed = chartData.getOrNull(i)
+            val height = if (speed != null) Utils.convertKmhToCurrent(speed) + 10 else 10f
+            val entry = barDataSet.getEntryForIndex(i)
+            if (entry.y != height) {
+                entry.y = height
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        // The cached minimum and maximum are refreshed from the inside out before drawing.
+        barDataSet.notifyDataSetChanged()
+        binding.chart.data.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Attaches barCount baseline bars to the chart, with everything that does not depend on the
+     * samples: colors, bar width, marker and visible range.
+     */
+    private fun createChartDataSet(barCount: Int): BarDataSet {
         val primaryGreen: Int =
             ContextCompat.getColor(requireContext(), R.color.cl_green_22)
         val white = ContextCompat.getColor(requireContext(), R.color.colorAccent)
 
-        val chartData: List<kotlin.Float> = speedViewModel.chartSpeeds
-
-        // Convert float list to list of Entry
-        val entryList = chartData.mapIndexed { index, speed ->
-            val offset = Utils.convertKmhToCurrent(speed) + 10
-            BarEntry(index.toFloat(), offset)
-        }.toMutableList()
-
-        // Pads to 60 bars at the baseline height of 10. With 3 samples, indices 3 to 59 are
-        // filled; with 60 or more samples, nothing is added.
-        if (entryList.size < 60) {
-            for (i in entryList.size until 60) {
-                // Index i always equals the current list size here, so each add appends.
-                entryList.add(i, BarEntry(i.toFloat(), 10f))
-            }
-        }
+        // Every bar starts at the baseline; updateChart raises those that have a sample.
+        val entryList = MutableList(barCount) { index -> BarEntry(index.toFloat(), 10f) }
 
         // Create a BarDataSet with the entries
         val barDataSet = BarDataSet(entryList, "")
@@ -208,6 +231,9 @@
         // Limits the visible window to 60 x units, so with more than 60 entries only part of the
         // chart shows at once.
         binding.chart.setVisibleXRangeMaximum(60f) // Show only 60 elements
+
+        chartDataSet = barDataSet
+        return barDataSet
     }
 
     /**
@@ -338,6 +364,8 @@
         super.onDestroyView()
         // Stops the one-second ticks once the view is gone.
         frameSubscription?.dispose()
+        // The next view has its own chart, which needs its own bars.
+        chartDataSet = null
     }
 
     /**
